There is no dependable way to fill a ResumeDimission in code. Anything added to the list obtained from a bean that has no list yet is silently lost, and code in other packages cannot create an entry directly. Callers should be able to add a name and value pair that the bean keeps, and to create an entry either empty or with both values. Reading stays as it is.

The getter evaluates `dimissions == null ? new ArrayList<>() : dimissions`, so on a bean whose field is null it returns a throwaway list. That suits reading, and the loops over `getDimissions()` in the detail list and the timeline rows depend on it. It is a trap for writing: the add succeeds on a list nobody keeps. The other half of the gap is the element class, whose documented only constructor is the protected one taking a Parcel, so code outside the package and subclasses has to go through CREATOR just to hold one name and one number.

Take a fresh `ResumeDimission`. Today, if I call `getDimissions().add(entry)` and then `getDimissions().size()`, I get 0, because each call builds its own list. With the new method, `addDimission("a", 3)` creates the list, stores it in the field and appends, so the size is 1 and the entry reports "a" and 3. A second call with "b" and 5 finds the field set and appends after the first, giving 2 entries in call order.

I could make the getter store the list it creates, but then merely reading a bean would change its field from null to an empty list, and a display loop should not have that side effect. A separate method makes the write explicit and leaves the getter's result alone. It takes a name and a value instead of a ready entry, since that pair is all an entry holds. For the element I want a public constructor with both values, plus an empty one for code that prefers the setters. The empty one also matters if these beans are filled by a reflective JSON mapper, which is probable but still has to be checked: a class whose only public constructor takes arguments can be awkward for some mappers.

`setDimissions` keeps the reference it is given, so appending goes into the caller's own list. I accept that, because copying on every add would detach anyone already holding the list from the getter. The consequence is that a fixed-size or unmodifiable list passed to the setter makes a later add throw, and the method's comment should say so. I do not merge entries with equal names: nothing here treats the name as unique, so two adds of "a" give two entries. The comment on the element class becomes false once it has public constructors and has to be rewritten.

A test should pin down that adding to a new bean survives a second `getDimissions()` call, that order is kept, and that adding after `setDimissions` with an `ArrayList` of one entry gives two. It should also check that reading an untouched bean still yields an empty list, and that a bean filled this way comes back with the same pairs after a trip through a Parcel, since neither the fields nor the Parcel constructor needs to change.

@@ -53,6 +53,18 @@
         return dimissions == null ? new ArrayList<>() : dimissions;
     }
 
+    /**
+     * Appends a name and value pair to the bean's own list, creating and storing that list first
+     * when there is none. After setDimissions the pair goes into the very list that was passed in,
+     * so a fixed-size or unmodifiable list makes this throw. Equal names are not merged.
+     */
+    public void addDimission(String name, int value) {
+        if (this.dimissions == null) {
+            this.dimissions = new ArrayList<>();
+        }
+        this.dimissions.add(new DimissionsBean(name, value));
+    }
+
     public void setDimissions(List<DimissionsBean> dimissions) {
         this.dimissions = dimissions;
     }
@@ -69,13 +81,25 @@
     }
 
     /**
-     * Its only constructor is the protected Parcel one, so outside the package and subclasses an
-     * element comes from CREATOR.
+     * One name and value pair. Code that builds entries itself uses the public constructors; the
+     * protected Parcel one serves CREATOR.
      */
     public static class DimissionsBean implements Parcelable {
 
         private String name;
         private int value;
+
+        /**
+         * Creates an empty entry, to be filled through the setters.
+         */
+        public DimissionsBean() {
+
+        }
+
+        public DimissionsBean(String name, int value) {
+            this.name = name;
+            this.value = value;
+        }
 
         protected DimissionsBean(Parcel in) {
             this.name = in.readString();
